The class keeps a volatile shared-instance slot, a lock object and a pending-context reference, but gives callers no way to use them. Nothing installs an instance safely, nothing reads it with a clear failure when it is missing, and nothing ever sets or clears the pending context that initializeDefaults depends on. Callers are left to touch the raw static fields themselves, and two racing initializations can overwrite each other. The class should own the lifecycle of the shared components: announcing an initialization, installing the first finished instance, backing out after a failure, and looking up the installed one.

The constructor wires the components correctly, but the static side only holds state. `instance` is a public volatile field, `INSTANCE_LOCK` is a plain object, and `pendingContext` is an `AtomicReference` that `initializeDefaults` reads to decide whether to put an `ErrorResult3` into `ProgressDefaults.handler`. Nothing nearby writes `pendingContext`, and nothing takes `INSTANCE_LOCK` around `instance`. So the lock, the volatile slot and the pending flag are a protocol with no code behind it. Any caller that wants the shared components has to check and assign the field itself. Two threads that both see `null` will both assign, and the later write silently replaces a fully built instance that someone may already be using.

I want the class to expose that protocol directly. A thread that is about to build the components first records its application context as pending. That write has to be refused if an instance already exists or another build is already pending. When the constructor finishes, the thread installs the result. Installing is first-wins: the lock is held, and if `instance` is already set, the existing one is returned and the new one is dropped. Otherwise the new one is stored, and either way the pending context is cleared in the same locked section. A plain `get` returns the installed components or throws `IllegalStateException` with a fixed message. An `isInitialized` check lets code that only wants to know avoid the exception.

I considered making `install` throw when an instance already exists. Returning the winner is kinder to the common race where two entry points initialize at the same moment. Both get a usable object back, and neither has to catch anything. The caller can compare the returned reference with its own if it cares. I also considered using only the `AtomicReference` for the pending step without the lock. But the check "no instance yet" and the compare-and-set on `pendingContext` must be atomic relative to `install`, or a begin could slip in right after an install and leave a stale pending context behind. So both methods synchronize on `INSTANCE_LOCK`. `ReceiverAdapter` already references that object, so this is probably the lock it was meant for. I keep its name and type exactly as they are.

The pending context follows the constructor's own rule. It stores `context.getApplicationContext()` and null-checks it with `getClass()`, so a short-lived Activity is never held in a static, and a null argument fails at once with the same `NullPointerException` style the constructor uses. `install` null-checks its argument the same way.

Failure needs its own path. If the constructor throws after `beginInitialization` succeeded, `pendingContext` would stay set forever. `initializeDefaults` would then never install the default handler, and every later `beginInitialization` would return false. An `abandonInitialization` method clears the pending context under the lock so a retry is possible. If an instance has already been installed, clearing is harmless because `install` has already cleared it.

`initializeDefaults` itself does not change. It still installs the default handler only when `pendingContext` is null and no handler exists. The difference is that `pendingContext` can now actually be non-null while a build is in flight, which is the case that check was written for. `getExecutor` and the constructor stay exactly as they are. The `instance` field stays public and volatile, so existing code that reads it directly keeps working. I update its doc comment, the header comment and a comment on `pendingContext` to describe who writes them now.

Here are some concrete values. With nothing installed, `beginInitialization(activity)` returns true and `pendingContext.get()` holds the activity's application context. A second `beginInitialization` call returns false and leaves the reference alone. `install(a)` then sets `instance` to `a`, empties `pendingContext` and returns `a`. A later `install(b)` returns `a`, and `instance` is still `a`. Today the only equivalent is two raw assignments, after which `instance` is `b` and anyone who cached `a` holds an orphan. Calling `get()` before any install throws `IllegalStateException("AppComponents has not been initialized")`, where today the caller just reads null and fails later somewhere unrelated.

One edge worth stating: `beginInitialization` after a successful install returns false because `instance` is non-null, even if `pendingContext` is empty. That stops a second build from starting at all. The raw `AtomicReference` is untyped, so `compareAndSet(null, applicationContext)` compiles with only an unchecked warning, the same way the field is declared today.

A test should pin down several things. First, the first-wins result of two `install` calls. Second, that `install` clears the pending context. Third, that `beginInitialization` is refused both while another build is pending and after an install. Fourth, that `abandonInitialization` lets a fresh `beginInitialization` succeed. Fifth, that `get` throws before installation and returns the same reference afterwards. Finally, with a pending context set and no handler, `initializeDefaults` should leave `ProgressDefaults.handler` null, and once the context is abandoned it should install the default handler.

@@ -4,7 +4,10 @@
  * same memoized executor and secondary providers go to both the ContextFetcher and the TaskQueue,
  * so the two work off one pair of providers. The static side holds a volatile instance slot, a
  * lock object and a pending-context reference, and initializeDefaults reads that reference to
- * decide whether to install a default progress handler.
+ * decide whether to install a default progress handler. The static lifecycle methods drive that
+ * state: beginInitialization marks a build as pending, install publishes the first finished
+ * instance and clears the pending mark, abandonInitialization backs out of a failed build, and
+ * get returns the installed instance.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public final class AppComponents {
 
     /**
-     * Volatile, so a write made on one thread is seen by readers on other threads.
+     * Volatile, so a write made on one thread is seen by readers on other threads. install writes
+     * it while holding INSTANCE_LOCK, so two competing installs cannot both win.
      */
     public static volatile AppComponents instance;
     public final Context appContext;
@@ -27,6 +31,8 @@
     public final Provider2 secondaryProvider;
     public static final Object INSTANCE_LOCK = new Object();
     public final ComponentBuffer buffer = new ComponentBuffer((byte) 8);
+    // Holds the application context of a build in progress, set by beginInitialization and
+    // cleared by install or abandonInitialization.
     public static final AtomicReference pendingContext = new AtomicReference();
     public static final Provider2 defaultProvider = ItemMappers.memoize(SharedConverters.defaultFactory);
 
@@ -58,6 +64,45 @@
         this.requestQueue = new TaskQueue(applicationContext, memoizedExecutor, memoizedCache, memoizedSecondary);
     }
 
+    /**
+     * Marks a build as pending for the given context. Returns false when an instance is already
+     * installed or another build is already pending.
+     */
+    public static boolean beginInitialization(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        synchronized (INSTANCE_LOCK) {
+            if (instance != null) {
+                return false;
+            }
+            return pendingContext.compareAndSet(null, applicationContext);
+        }
+    }
+
+    /**
+     * Publishes the given components unless an instance is already installed, and returns the
+     * instance that ends up installed. The pending mark is cleared either way.
+     */
+    public static AppComponents install(AppComponents components) {
+        components.getClass();
+        synchronized (INSTANCE_LOCK) {
+            pendingContext.set(null);
+            AppComponents current = instance;
+            if (current != null) {
+                return current;
+            }
+            instance = components;
+            return components;
+        }
+    }
+
+    // Clears the pending mark after a failed build so a later build can start.
+    public static void abandonInitialization() {
+        synchronized (INSTANCE_LOCK) {
+            pendingContext.set(null);
+        }
+    }
+
     public static void initializeDefaults() {
         synchronized (ProgressDefaults.LOCK) {
         }
@@ -68,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the installed components, or throws IllegalStateException when none is installed.
+     */
+    public static AppComponents get() {
+        AppComponents current = instance;
+        if (current == null) {
+            throw new IllegalStateException("AppComponents has not been initialized");
+        }
+        return current;
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     public final DelegatingScheduledExecutor getExecutor() {
         // Casts the provider's result, so the executor provider must supply a
         // DelegatingScheduledExecutor or this throws ClassCastException.
